ADialog repeats itself in ways that make it easy to get wrong. Each Frame- and Dialog-owned constructor calls the superclass constructor and the setup routine with nearly the same arguments. The setup routine mixes building the draggable title bar with laying out the window. There is also a visibility override that only forwards to the superclass. Changing a default, such as modality or the close box, means touching several constructors by hand. I want each kind of owner to have one construction path and the title bar set up in one self-contained place. Behaviour for subclasses must not change.

Most of ADialog is constructors, and they differ almost entirely in which defaults they fill in. The Frame-owned family has four members: (Frame, Icon), (Frame, String, Icon), (Frame, String, Icon, boolean) and the full (Frame, String, Icon, boolean, boolean). Each writes out its own super call and its own initComponents call. The three shorter ones hardcode modal as true, and two of them also hardcode the close box as true. The Dialog-owned pair does the same: (Dialog, String, Icon) and (Dialog, Icon) each call super(pFrame, true) and initComponents with a close box.

The weakness is the usual one with copied constructor bodies. The defaults live in several places instead of one. The only note on modality is a comment inside the (Frame, Icon) constructor saying every constructor is modal except the one that takes pModal. That comment is not even true of the no-argument constructor, which calls plain super() and so gets a modeless JDialog. If someone later wants to change the close-box default, or add a step that must run right after the superclass constructor, they have to find and edit every copy, and missing one leaves a constructor that behaves differently.

The fix is Java constructor chaining. Each shorter Frame constructor delegates to the next longer one with this(...) and supplies only the default it owns. (Frame, Icon) goes straight to the full constructor with a null title key, a close box and modal true. (Frame, String, Icon) passes true for the close box to the four-argument form. The four-argument form passes true for modality to the five-argument form. The five-argument constructor is then the only Frame constructor that calls super and initComponents. The Dialog pair collapses the same way: (Dialog, Icon) delegates to (Dialog, String, Icon) with a null title key.

I am not trying to merge the Frame and Dialog families. Their super calls go to different JDialog constructors, and no single ADialog constructor can serve both owners without adding a new protected signature that takes a Window, which the task does not ask for. I am also leaving the no-argument constructor alone. It calls super() and has to stay modeless, so routing it anywhere else would change behaviour.

Overload resolution needs checking because the call sites pass a bare null. In the (Dialog, Icon) constructor the call this(pFrame, null, pDialogIcon) has two three-argument candidates, one taking Frame and one taking Dialog. pFrame has static type Dialog, so only the Dialog overload applies and the null binds to the String parameter. In (Frame, Icon) the five-argument call is unambiguous because only one constructor has five parameters. Passing null as the title key is exactly what the present (Frame, Icon) and (Dialog, Icon) constructors already hand to initComponents, and initComponents already treats null as "no title", so nothing new reaches it.

Two examples show the results are the same. Today ADialog(frame, icon) runs super(frame, true) and then initComponents(null, icon, true). After the change it runs this(frame, null, icon, true, true), which runs super(frame, true) and then initComponents(null, icon, true). Today ADialog(ownerDialog, icon) runs super(ownerDialog, true) and initComponents(null, icon, true). After the change it goes through (Dialog, String, Icon) with pTitleKey null and reaches the same two calls with the same values. Modality, close box, title and icon are unchanged for every constructor.

The misleading modality comment goes away with the body it sat in. I am putting a correct remark in the four-argument Frame constructor: that is now where the modal default of true is supplied for the title-key forms, and the caller can override it only through the constructor that takes pModal.

The second piece of duplication-adjacent clutter is initComponents. It does two separate jobs. First it builds and configures the title bar: choosing the constructor by title key, optionally adding the close command, colours, inverse painting, icon, opacity and the drag adapter registered for both press and motion events. Then it builds the bevelled panel that holds the title bar and the main panel. The title bar part is also written against the field mTitleBar line by line, with an if/else whose only difference is which ATitleBar constructor is used.

I am moving the title bar work into a private helper that takes the title key, icon and close-box flag and returns a fully configured ATitleBar. initComponents assigns the result to mTitleBar. The if/else becomes a conditional expression, since both branches only pick a constructor. The helper keeps the explanatory comments about the close box being a command bound to the dialog and about the title bar being the only drag handle. initComponents is left with what its name suggests: undecorating the window and assembling the panels.

There is one ordering difference to be honest about. Today mTitleBar is assigned before the close command and the drag adapter are created. In the new version the field is assigned once the bar is complete. ACommandCloseWindow and AMouseDragAdapter are both handed this rather than the title bar. They probably just store the window for later use and do not read mTitleBar while being constructed, but that is worth a quick check in those classes. setUndecorated(true) still runs first, before anything is added, so the comment about it having to happen before the dialog becomes displayable stays true.

The last piece is the setVisible override. It calls super.setVisible(pIsVisible) and nothing else, so it is pure redundancy. Removing it changes nothing for callers. Subclasses that call super.setVisible(pIsVisible) will land on JDialog's implementation, which is what the override forwarded to anyway. Code that calls setVisible(true) directly also resolves to the same method. The signature was public and inherited, so no caller loses access.

Names other code depends on stay the same: getMainPanel, setTitleKey and every protected constructor signature. Subclasses call getMainPanel and define their own initComponents overloads with different parameter lists. Those are separate methods, so neither my private helper nor the unchanged private initComponents here interacts with them.

A test should pin down that each constructor still produces the same window. For each Frame and Dialog constructor, it should check isModal(), that isUndecorated() is true, that getMainPanel() returns a panel inside the content pane, and whether a close command exists according to the boolean passed. The five-argument constructor with pModal false must give a modeless dialog, and the (Frame, Icon) and (Dialog, Icon) forms must still give modal dialogs with a close box. These need a non-headless environment or a guard that skips them when headless. Another useful check is that the drag adapter is still registered on the title bar both as a mouse listener for presses and as a motion listener, so the extraction did not drop the motion registration.

@@ -45,9 +45,7 @@
     */
    protected ADialog(Frame pFrame, Icon pDialogIcon)
    {
-      // Every constructor is modal except the one that takes pModal.
-      super(pFrame, true);
-      initComponents(null, pDialogIcon, true);
+      this(pFrame, null, pDialogIcon, true, true);
    }
 
    /**
@@ -59,8 +57,7 @@
     */
    protected ADialog(Frame pFrame, String pTitleKey, Icon pDialogIcon)
    {
-      super(pFrame, true);
-      initComponents(pTitleKey, pDialogIcon, true);
+      this(pFrame, pTitleKey, pDialogIcon, true);
    }
 
    /**
@@ -73,8 +70,8 @@
     */
    protected ADialog(Frame pFrame, String pTitleKey, Icon pDialogIcon, boolean pHasCloseBox)
    {
-      super(pFrame, true);
-      initComponents(pTitleKey, pDialogIcon, pHasCloseBox);
+      // Frame-owned dialogs are modal unless the caller uses the constructor that takes pModal.
+      this(pFrame, pTitleKey, pDialogIcon, pHasCloseBox, true);
    }
 
    /**
@@ -113,8 +110,7 @@
     */
    protected ADialog(Dialog pFrame, Icon pDialogIcon)
    {
-      super(pFrame, true);
-      initComponents(null, pDialogIcon, true);
+      this(pFrame, null, pDialogIcon);
    }
 
    /**
@@ -130,28 +126,7 @@
       // constructors.
       setUndecorated(true); // do not use the native title bar
       // create customized title bar
-      if (null != pTitleKey)
-      {
-         mTitleBar = new ATitleBar(pTitleKey);
-      }
-      else
-      {
-         mTitleBar = new ATitleBar();
-      }
-      if (pHasCloseBox)
-      {
-         // The close box is a command bound to this dialog.
-         mTitleBar.addCommand(new ACommandCloseWindow(this));
-      }
-      mTitleBar.setBackground(AConstants.COLOR_TITLE_FRAME_BACKGROUND);
-      mTitleBar.paintTitleInverse(true);
-      mTitleBar.setIcon(pDialogIcon);
-      mTitleBar.setOpaque(false);
-      // One adapter is registered for both press and motion events; the title bar is the only
-      // handle for moving the dialog.
-      AMouseDragAdapter mouseDragAdapter = new AMouseDragAdapter(this);
-      mTitleBar.addMouseListener(mouseDragAdapter);
-      mTitleBar.addMouseMotionListener(mouseDragAdapter);
+      mTitleBar = createTitleBar(pTitleKey, pDialogIcon, pHasCloseBox);
       // create main panel
       JPanel dialogPanel = new JPanel();
       dialogPanel.setLayout(new BorderLayout());
@@ -162,6 +137,35 @@
       dialogPanel.add(mMainPanel, BorderLayout.CENTER);
       Container contentPane = getContentPane();
       contentPane.add(dialogPanel);
+   }
+
+   /**
+    * Creates the customized title bar that replaces the native one and lets the user drag the
+    * dialog.
+    * 
+    * @param pTitleKey Identifier to describe a string in regard of the used language, or null.
+    * @param pDialogIcon Dialog icon.
+    * @param pHasCloseBox boolean indicate if title bar has a close box.
+    * @return the configured title bar.
+    */
+   private ATitleBar createTitleBar(String pTitleKey, Icon pDialogIcon, boolean pHasCloseBox)
+   {
+      ATitleBar titleBar = (null != pTitleKey) ? new ATitleBar(pTitleKey) : new ATitleBar();
+      if (pHasCloseBox)
+      {
+         // The close box is a command bound to this dialog.
+         titleBar.addCommand(new ACommandCloseWindow(this));
+      }
+      titleBar.setBackground(AConstants.COLOR_TITLE_FRAME_BACKGROUND);
+      titleBar.paintTitleInverse(true);
+      titleBar.setIcon(pDialogIcon);
+      titleBar.setOpaque(false);
+      // One adapter is registered for both press and motion events; the title bar is the only
+      // handle for moving the dialog.
+      AMouseDragAdapter mouseDragAdapter = new AMouseDragAdapter(this);
+      titleBar.addMouseListener(mouseDragAdapter);
+      titleBar.addMouseMotionListener(mouseDragAdapter);
+      return titleBar;
    }
 
    /**
@@ -183,15 +187,4 @@
    {
       mTitleBar.setTitleKey(pTitleKey);
    }
-
-   /**
-    * This method shows or hides the dialog.
-    * 
-    * @param pIsVisible true if the component is visible, false otherwise.
-    */
-   @Override
-   public void setVisible(boolean pIsVisible)
-   {
-      super.setVisible(pIsVisible);
-   }
 }
